The profile test presses the personal-data screen's nav bar action twice, first to edit and then to submit, but would not reliably notice if the first press already submitted. It should fail when personal data or the profile is sent before its own submit or save.

The nav bar action has two meanings on the personal-data screen: the first press opens the form for editing, the second submits it. The test performs both presses with only a setText between them, then waits until any request to /app/me/submitpersonalinfo exists. Nothing looks at the server between the presses, so the rule that the first one sends nothing is only written in comments.

Suppose the screen regresses and submits on both presses. The first request carries P-100 and the second P-200. If both arrive before the wait looks, server.last probably returns the later one, reqid and passport match, and the test passes. If only the first has arrived, it fails on the passport number. The outcome hangs on timing. With a check between the presses, the P-100 request is found while P-200 has not even been typed, and the test fails at the step that is wrong.

Submitting is asynchronous, so asserting null straight after the press would prove little: a wrongly sent request might still be on its way. I allow it 300 milliseconds first. A very slow request could still slip through, but the pause can never make a correct screen fail. Waiting for P-200 specifically would be worse, since it would hide the premature request. I also check that the passport field still holds P-100 after the first press, so that the typed number really replaces loaded data and not an empty field.

The signature has the same gap. The test should show that the profile is saved by its own action, so /app/me/setupsave must have received nothing just before that press. No extra pause is needed there, because the personal-data submit has already completed its trip to the server. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.dorrafen.psa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -96,6 +97,13 @@
         AppTestSupport.assertShown(idCard, passport, personal.findViewById(R.id.layout_nav_bar_action));
         Screens.snap(personal, "10-personal-data");
         personal.findViewById(R.id.layout_nav_bar_action).performClick(); // Edit
+        // The first press only opens the form for editing: the loaded number stays in its field and
+        // nothing is sent. A wrongly sent request would be posted asynchronously, so it is given a
+        // moment to arrive; without the pause it could be overtaken by the real submit below and
+        // go unnoticed.
+        Thread.sleep(300);
+        assertNull(server.last("/app/me/submitpersonalinfo"));
+        assertEquals("P-100", passport.getText().toString());
         passport.setText("P-200");
         personal.findViewById(R.id.layout_nav_bar_action).performClick(); // Submit
         // Submit posts asynchronously, so the recorded request is polled for before it is read.
@@ -105,6 +113,10 @@
         assertEquals("P-200", data.params.get("passport"));
         // The signature field still belongs to the profile activity built earlier, which stayed
         // open beneath the personal-data screen.
+        // Neither opening the profile nor submitting the personal data may save the profile; only
+        // its own nav bar action does. The submit above has reached the server by now, so an
+        // earlier save would have been recorded too.
+        assertNull(server.last("/app/me/setupsave"));
         signature.setText("New motto");
         profile.findViewById(R.id.layout_nav_bar_action).performClick();
         // The profile finishes after its save, so the setupsave request is read only once
